The bank-mode guard promises a 30-minute watchdog, but the watchdog never fires while the bank app stays in the foreground. The timeout is only checked after the guard has seen that another app is in front. So a user who leaves the bank app open, or sleeps the phone inside it, keeps the assistant switched off indefinitely, with the service still running.

The timeout is also measured on the wall clock, so changing the time or timezone can stretch it or trip it early.

The guard should always end, and offer reactivation, once 30 real minutes have passed since it started, whatever app is in front.

The service starts when the assistant shuts itself off for a bank app. It polls the foreground package every `POLL_MS` and stays quiet while that package is a bank. Once some other real app has been in front for two polls in a row, it shows the "reactivate" notice and stops. The class comment also promises a watchdog, "timeout 30 min", so the guard cannot outlive its purpose. The constant `MAX_MS` holds that 30 minutes, and `startedAt` is taken in `onStartCommand`.

The problem is the order of checks inside `tick`. The bank branch comes first. When `BankGuard.isBank` is true, it resets `closedPolls`, reposts itself and returns. The `timedOut` expression is only computed further down, on the path where the foreground is not a bank.

Take a user who opens the bank app at t = 0 and leaves it on screen for 45 minutes. Every tick lands in the bank branch, so `timedOut` is never evaluated. At 1,800,001 ms nothing happens, and the service keeps running with its "modo banco ativo" notification. The assistant stays off for as long as the bank app is in front. The watchdog only helps in the case that needs it least, when the user has already left.

A second weakness is the clock. `startedAt` and the comparison both use `System.currentTimeMillis()`, which is wall-clock time. If the clock moves back an hour, the deadline moves out by an hour. If it moves forward, for example through a network time correction or a timezone change, the guard may give up on the very next non-bank poll while the user is still mid-session. A watchdog measuring "30 minutes since start" should use a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice: it never jumps and it keeps counting through deep sleep.

Counting through sleep matters here. `Handler.postDelayed` schedules on uptime, which does not advance while the device sleeps. Say the phone sleeps at minute 10 with the bank app open and wakes at minute 50. The next tick runs shortly after waking. With `elapsedRealtime`, that tick sees 50 minutes elapsed and fires the watchdog at once, which is what a user coming back to the phone would expect.

The fix is to check the watchdog at the top of `tick`, before looking at the foreground at all, and to take `startedAt` from `elapsedRealtime`. I'll put the comparison in a small private `timedOut()` helper so the condition reads the same everywhere. The rest of the tick loses its `timedOut` local and only decides on `closedPolls >= 2`.

I considered keeping the existing combined `closedPolls >= 2 || timedOut` check and copying a timeout test into the bank branch as well. That leaves two places that must agree and still runs a foreground query after the deadline has passed. Checking once, first, is simpler. It also means the usage-stats lookup in `BankGuard.foregroundPackage` is skipped on the final tick.

On timeout the action stays exactly as it is today: `BankGuard.showPaused` followed by `finish()`. The only difference is that this now also happens while a bank is in front. Showing the reactivation notice over a bank app after 30 minutes is acceptable, because it is only a notice. The user decides when to tap it, and the assistant is not silently switched back on.

Edge cases: `fg == null` and `com.android.systemui` still reset `closedPolls` as before, and they are still bounded by the watchdog. A repeated `startForegroundService` while `active` still does not reset `startedAt`, since the guard is unchanged there. A sticky restart after process death goes through `onStartCommand` with `active` false and takes a fresh `elapsedRealtime` baseline, the same as the old wall-clock behaviour. The callers in `BankGuard` only start and stop the service by intent, so they are unaffected. The class comment needs updating so it no longer overstates what the old code did, and it should say the deadline is monotonic and checked on every poll.

A test should pin down three things. First, with `foregroundPackage` always returning a bank and the clock advanced past `MAX_MS`, the next tick calls `showPaused` and stops the service. Second, with wall-clock time shifted backwards while the monotonic clock advances past 30 minutes, the watchdog still fires. Third, leaving the bank for two consecutive polls before the deadline still ends the guard exactly as it does today.

@@ -8,12 +8,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 // Modo banco: depois que o HASi se desliga por causa de um app de banco,
 // este foreground service monitora o primeiro plano. Enquanto o primeiro plano for o
 // banco, fica em silêncio (notificação "modo banco ativo"); quando outro app fica
 // em primeiro plano por 2 polls seguidos, mostra o aviso para reativar e encerra.
-// Watchdog: timeout 30 min.
+// Watchdog: 30 min desde o início, em tempo monotônico (SystemClock.elapsedRealtime),
+// verificado a cada poll antes de olhar o primeiro plano — inclusive com o banco
+// ainda em primeiro plano, para o HASi nunca ficar desligado indefinidamente.
 public final class BankGuardService extends Service {
 
     private static final long POLL_MS = 1500L;
@@ -28,7 +31,8 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (!active) {
-            startedAt = System.currentTimeMillis();
+            // Relógio monotônico: imune a ajustes de hora/fuso e conta o tempo em sono.
+            startedAt = SystemClock.elapsedRealtime();
             closedPolls = 0;
             if (!goForeground()) { BankGuard.showPaused(this); stopSelf(); return START_NOT_STICKY; }
             active = true;
@@ -57,9 +61,19 @@
         stopSelf();
     }
 
+    private boolean timedOut() {
+        return SystemClock.elapsedRealtime() - startedAt > MAX_MS;
+    }
+
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (!active) return;
+            // Watchdog primeiro: ficar no banco não pode adiar o aviso para sempre.
+            if (timedOut()) {
+                BankGuard.showPaused(BankGuardService.this); // aviso: reativar
+                finish();
+                return;
+            }
             String fg = BankGuard.foregroundPackage(BankGuardService.this);
             if (BankGuard.isBank(BankGuardService.this, fg)) {
                 closedPolls = 0; // ainda no banco: em silêncio
@@ -69,8 +83,7 @@
             // Sem dado de uso ou a barra do sistema não contam como "saiu do banco".
             if (fg == null || "com.android.systemui".equals(fg)) closedPolls = 0;
             else closedPolls++; // outro app, por 2 polls seguidos → avisa
-            boolean timedOut = System.currentTimeMillis() - startedAt > MAX_MS;
-            if (closedPolls >= 2 || timedOut) {
+            if (closedPolls >= 2) {
                 BankGuard.showPaused(BankGuardService.this); // aviso: reativar
                 finish();
                 return;
